The shared caches in SocketDAOUtil are plain ArrayLists and HashMaps, and nothing guards them. The socket code probably handles several RTU connections at once and writes to them from different threads: instant_speed is filled while frames are decoded, and dual_track_radar_flow_calculation is read by the remote-control service. Unsynchronized concurrent puts and adds can lose entries or corrupt the tables. Every shared collection should stay consistent under concurrent single calls. Null keys and values, iterator removal and all the current field types must keep working, and the comments must state what callers still need to lock themselves.

Right now every collection in this class is created with a bare constructor. There are four lists: transmittingList, transmittingRevList, listBllElement and icList. There are also szyicMap, instant_water_level, instant_speed, sumFlow and dual_track_radar_flow_calculation, and lastmsgMap, which the static block creates as new HashMap<String, String>(). The comment over transmittingList says it outright: no locking is done here, and threads that write must coordinate among themselves. Nothing in this class gives them a way to coordinate, and I doubt the decoders and services that touch these fields agree on a lock.

The fields exist so the socket layer can share state. Decoding code puts the latest speed per station into instant_speed, and the remote-control service reads dual_track_radar_flow_calculation by station. With more than one gateway connection open, those calls very likely run on different threads. A HashMap that takes two concurrent puts while its table is due to grow can drop one of the entries. A reader that runs during the resize can miss a key that is really there. An ArrayList behaves much the same: two concurrent adds can overwrite each other's slot or leave a null where an element should be. None of this throws reliably. It just shows up later as wrong values. That is the bug, and it sits in how this file builds its collections.

Here is a concrete case. Thread A calls instant_speed.put("S1", "0.35") and thread B calls instant_speed.put("S2", "0.42") at the same moment, and the map happens to be at its resize threshold. Under the present lines both threads may rebuild the table, and the one that publishes last can discard the other's entry. instant_speed.get("S1") then returns null, or an old value, even though the put finished. Under the new lines each put takes the map's lock, so the second put waits for the first. Afterwards both keys are present with "0.35" and "0.42".

I see three ways to fix this. ConcurrentHashMap would give lock-free reads and safe iteration, but it rejects null keys and null values. Today any caller may put a null, for example a decoded value that was missing, and that would start throwing NullPointerException, which is a behaviour change nobody asked for. CopyOnWriteArrayList would make the for-each loop over icList safe without a lock, but its iterators do not support remove or set. Code that prunes transmittingList through an iterator, which is probably how entries get retired, would fail at runtime. Collections.synchronizedList and Collections.synchronizedMap keep every operation and every null rule of the backing ArrayList and HashMap. They only add a lock around each call. They are the least surprising choice, and the fields keep their declared List and Map types, so every existing access still compiles and returns what it returns today.

The java.util.Collections import is the one new import. Target typing lets Collections.synchronizedList(new ArrayList<>()) infer the element type from the field declaration. For lastmsgMap in the static block I keep the explicit type arguments already written there and just wrap the HashMap. It still sits between the same lookups, so the remark that the order of assignments can change freely stays true.

One limitation has to be stated honestly rather than hidden. A synchronized wrapper does not make iteration atomic. A for-each loop over icList, which some callers probably do, can still throw ConcurrentModificationException if another thread adds while it runs. The loop has to hold synchronized on the list for its whole duration. I can't change those call sites from here, so the comments have to say it plainly. The class comment and the comment over transmittingList now state that single calls are covered and iteration needs the collection's own lock. The shorter comment over listBllElement and icList points back to that rule.

The sumFlow comment needs a similar note. Its values are mutable BaseValue objects stored by reference. Wrapping the map makes lookups and replacements safe, but two threads changing fields of the same BaseValue are still racing. So the comment now says the objects in the map are not covered by the map's lock.

Several comments become false and must be mended. "Plain ArrayLists" and "no locking is done here" over transmittingList are no longer true. "Plain HashMap keyed by String" over szyicMap is wrong now; that one keeps its note about replacement on an existing key and adds that nulls are still accepted. The instant_water_level and instant_speed comment stays true about one value per key, and I extend it to say both maps are synchronized. The lastmsgMap field comment only talks about when the map is created, which stays accurate, so I leave it alone. The static block's comment next to the assignment gets a short note instead.

Some edge cases. Class initialization order is unchanged: the field initializers still run before the static block, so every wrapped collection except lastmsgMap exists even if a later bean lookup fails. That failure path, with its ClassCastException leading to ExceptionInInitializerError, is untouched. specialtreatment is a single reference, not a collection, so it stays as it is. Object identity of each field is fixed at class load exactly as before, so anything that cached a reference to one of these collections still sees the same instance that every other caller uses.

Compound actions such as "get, and put if absent" are still two separate locked calls. Another thread can slip in between them. Callers that need that must synchronize on the map, which is the same rule as for iteration. The iteration note in the class comment covers the common case, and I don't want to promise more than the wrappers give.

A test should start a handful of threads, each putting a disjoint set of keys into instant_speed and adding elements to transmittingList. After joining, it should assert that the map size equals the total number of distinct keys and the list size equals the total number of adds. With the present lines that test fails intermittently. It should also check that put(key, null) on szyicMap and instant_speed still succeeds and that get returns null. That pins down that the nulls callers may rely on are unaffected.

Another check: removing through transmittingList.iterator() while holding the list's lock works, which confirms the wrapper keeps iterator removal. And a check that lastmsgMap is non-null after the class has loaded, with put and get behaving as with a plain HashMap.

@@ -3,7 +3,9 @@
  * code shares. The static initializer runs once, on the class's first use. It fills every mapper
  * field by looking up a bean by name through ApplicationContextUtil and casting it, so the class
  * must not be touched before that lookup can succeed. The collections start empty and are filled
- * and read by other code through these static fields.
+ * and read by other code through these static fields. Because socket connections are handled on
+ * several threads at once, every collection is wrapped so that each single call on it is
+ * synchronized; iterating over one still needs a lock on the collection itself.
  */
 package com.misaza.gwmange.socket;
 
@@ -47,6 +49,7 @@
 import com.misaza.gwmange.util.SzyImageClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,21 +96,26 @@
     public static DiceSpecialtreatment specialtreatment;
 
     /**
-     * This and transmittingRevList are plain ArrayLists created once at class load and shared by
-     * reference. No locking is done here, so threads that write to them must coordinate among
-     * themselves.
+     * This and transmittingRevList are synchronized wrappers around ArrayLists, created once at
+     * class load and shared by reference. Each single call such as add, remove, get or size holds
+     * the list's own lock, so concurrent writers no longer corrupt the backing array. Iterating,
+     * including a for-each loop, is not covered by that lock: callers that walk a list while other
+     * threads may change it must hold synchronized (list) for the whole loop.
      */
-    public static List<TransmittingClass> transmittingList = new ArrayList<>();
+    public static List<TransmittingClass> transmittingList = Collections.synchronizedList(new ArrayList<>());
 
-    public static List<TransmittingClass> transmittingRevList = new ArrayList<>();
+    public static List<TransmittingClass> transmittingRevList = Collections.synchronizedList(new ArrayList<>());
 
-    public static List<BllElement> listBllElement = new ArrayList<>();
-    public static List<ImageClass> icList = new ArrayList<>();
     /**
-     * Plain HashMap keyed by String; a put with an existing key replaces the earlier
-     * SzyImageClass.
+     * Synchronized in the same way as transmittingList, with the same rule for iteration.
      */
-    public static Map<String, SzyImageClass> szyicMap = new HashMap<>();
+    public static List<BllElement> listBllElement = Collections.synchronizedList(new ArrayList<>());
+    public static List<ImageClass> icList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Synchronized wrapper around a HashMap keyed by String; a put with an existing key replaces
+     * the earlier SzyImageClass. Null keys and values are still accepted, as with a plain HashMap.
+     */
+    public static Map<String, SzyImageClass> szyicMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Declared without an initializer and created only inside the static block, so it is non-null
      * once class initialization has finished.
@@ -115,16 +123,19 @@
     public static Map<String, String> lastmsgMap;
     /**
      * instant_water_level and instant_speed map a String key to a String value; a second put for
-     * the same key overwrites the first, so each keeps one value per key.
+     * the same key overwrites the first, so each keeps one value per key. Both are synchronized
+     * wrappers, so a put from one socket thread and a get from another never observe the map in
+     * the middle of a resize.
      */
-    public static Map<String, String> instant_water_level = new HashMap<>();
-    public static Map<String, String> instant_speed = new HashMap<>();
+    public static Map<String, String> instant_water_level = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String, String> instant_speed = Collections.synchronizedMap(new HashMap<>());
     /**
      * Values are stored by reference, so changes made through a BaseValue fetched from this map
-     * are seen by every later reader of the same key.
+     * are seen by every later reader of the same key. The map itself is synchronized, but the
+     * BaseValue objects in it are not, so changing their fields still needs coordination.
      */
-    public static Map<String, BaseValue> sumFlow = new HashMap<>();
-    public static Map<String, VerticalVelocityVO> dual_track_radar_flow_calculation = new HashMap<>();
+    public static Map<String, BaseValue> sumFlow = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String, VerticalVelocityVO> dual_track_radar_flow_calculation = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // Each lookup result is cast to its mapper type. If a bean has another type, the cast
@@ -157,8 +168,8 @@
         valveDao = (BllValveMapper) ApplicationContextUtil.getBean("valveDao");
         bllWaterPumpMapper = (BllWaterPumpMapper) ApplicationContextUtil.getBean("bllWaterPumpMapper");
         // Created in the middle of the lookups; none of the assignments in this block reads
-        // another field, so their order can change freely.
-        lastmsgMap = new HashMap<String, String>();
+        // another field, so their order can change freely. Wrapped like the other shared maps.
+        lastmsgMap = Collections.synchronizedMap(new HashMap<String, String>());
         dAlarmDetailsMapper = (DeviceAlarmDetailsMapper) ApplicationContextUtil.getBean("dAlarmDetailsMapper");
         dAlarmMapper = (DeviceAlarmMapper) ApplicationContextUtil.getBean("dAlarmMapper");
         dAlarmTypeMapper = (DeviceAlarmTypeMapper) ApplicationContextUtil.getBean("dAlarmTypeMapper");
